The length limit on signature file names is fixed at 100, although its own comment describes what zero or less would do. Screen authors should be able to set it per control on the JSON interview path through a `file-name-max-length` template property. Zero or less turns shortening off, and an absent or unreadable value means 100.

Shortening must also be safe at any limit. Today, dropping the entity id can cut into the instance name or another word, or fail outright when the id ends the name. Only a separate entity id in front of the instance name should go.

The limit on a signature's file name lives in maxNameLength, a private instance field that starts at 100. Its comment says that a value of zero or less would turn shortening off, and the guard in cleanupName honours that. But the JSON branch of initialise takes only the clear-button text from the template, so the documented off switch has no way of being used by the people who build screens. A site whose storage accepts only short names, or one that wants names left alone, is stuck with 100.

The natural place for the setting is the control template. The JSON branch already asks it for clear-button-text through getControlProperty with a default, so a second property with the same hyphenated style fits what authors know. I call it file-name-max-length. I read it only on the JSON path, because that is where this control already consults template properties, and I leave the other path on the default of 100.

The alternatives are weaker. A public setter on the control would let calling code change the limit, but the web controller only passes a file name and bytes to setSignature, and it has no reason to know about storage limits. A rulebase-wide setting would be coarser than the existing per-control pattern, and I would be guessing at where it belongs. A template property needs no change in any caller.

The type of the value needs some care. The existing read casts the result to String, which is reasonable for a label, but an author may well write a length as a bare number in JSON. I therefore take the result as an Object, turn it into text, trim it and parse it. The value 40 and the text " 40 " then both give 40. I pass the default as text too, so the call has the same shape as the one already there.

If the value does not parse, I fall back to 100. Letting the NumberFormatException escape from initialise would stop the screen from loading because of a mistyped cosmetic setting, which is a poor trade. The cost is that a typo is silent, so the comment on the reading method states the fallback. A null result also becomes text that does not parse, and ends in the same place.

Once the limit can be small, the shortening code is exercised far more often, and its first step is not sound. When the instance name contains the entity id and the name contains both, it takes the first indexOf of the entity id and removes it together with whatever character follows. It checks neither that the match stands on its own nor that there is a following character.

The worst case is an exception. Take entity id "loan", instance name "personal loan", and a file name of ninety letters "a" followed by " personal loan". That is 104 characters, so even today's limit triggers shortening. The first "loan" starts at 100, and the second substring is asked to begin at 105, one past the end, so it throws StringIndexOutOfBoundsException. With the new method the last instance name starts at 91, no entity id ends before it, and the name passes on whole to the later steps.

The quieter case is damage. With entity id "ent", instance name "ent_1" and a name made of "ent_1_", ninety-one letters "a" and ".png", the length is 101. The present code removes the leading "ent_", which is really the start of the instance name, and stores something beginning with "1_". The entity is no longer recognisable, and the instance name can no longer be found for compacting. Under the new code nothing is dropped at that step, the instance name is then compacted to "ent1", and the result is exactly 100 characters with its identity intact.

So the rule I want is that the entity id goes only when it is redundant: it must be a segment of its own, standing in front of the instance name, and followed by a separator. A segment starts at the beginning of the name or after a separator. The separators are the hyphen, the space and the underscore, the same three characters the id compaction strips, so both steps agree on what a boundary is. In "student_ent_1_x" the "ent" at the end of "student" is therefore left alone.

I measure "in front of" against the last occurrence of the instance name rather than the first. The two ids can be equal, as in a name starting "global_global_", and there the first occurrence of the instance name is the very entity id that should go. Using the last one still drops the redundant copy and keeps one. It also settles the bounds question, because a match must end before the instance name starts, so there is always a character after it to look at.

The ordinary case should come out as it does now. For "ent_ent_1_sig.png" with entity "ent" and instance "ent_1", the id at position 0 is a separate segment and the instance name starts at 4, so "ent_1_sig.png" remains, just as the example comment says. With the property set to 12, that 13-character result is still too long, and compacting the instance name gives "ent1_sig.png", which fits exactly. Without the property, the original 17 characters are far below 100 and the name is left as it arrived.

Two comments stop being accurate once the limit varies. The one on the final cut promises that a file extension survives, which is true at 100 for any normal extension but not at a limit of 3, so I qualify it. The one on cleanupName says the name must not be null because its length is read first, yet with shortening off the length is never read. I do not impose a minimum limit, since any number I chose would be arbitrary and authors who set a tiny value get what they ask for.

Signature tracking is not involved. setSignature still wraps the cleaned name and the bytes in a new UploadFile, so a newly set signature still counts as changed. What callers can notice is the file name itself: the interview session puts it into the attachment limit error, so that text can carry a different name when a limit is configured or when a long name used to be cut in the wrong place.

Tests should pin the setting first: property absent, "40", the number 40, "0" and "abc", each followed by setSignature and a look at the stored name. Then they should pin the drop itself with the trailing "personal loan" case, the name that starts with the instance name, the "student" case, equal entity and instance names, and the plain "ent_ent_1_sig.png" case at a limit of 12. A control on the other path with a name of exactly 100 characters should also come back unchanged.

@@ -3,7 +3,8 @@
  * stored signature of the context's entity instance as both the current and the original value,
  * and picks the clear-button text. setSignature and removeSignature change only the current value,
  * so signatureChanged compares the two references. Long incoming file names are shortened by
- * cleanupName before being wrapped in an UploadFile.
+ * cleanupName before being wrapped in an UploadFile. On the JSON path the control template can set
+ * the length limit; otherwise a default applies.
  */
 package com.oracle.determinations.interview.engine.screens;
 
@@ -17,6 +18,16 @@
 
 public final class SignatureInterviewControl extends InterviewControl {
 
+  /**
+   * Template property holding the longest file name to store for this control.
+   */
+  private static final String MAX_NAME_LENGTH_PROPERTY = "file-name-max-length";
+
+  /**
+   * Limit used when the template sets none, or sets one that is not a whole number.
+   */
+  private static final int DEFAULT_MAX_NAME_LENGTH = 100;
+
   private UploadFile currentSignature = null;
   private UploadFile oldSignature = null;
   private String id;
@@ -24,10 +35,10 @@
   private String clearButtonRawText;
 
   /**
-   * Upper bound on a stored file name's length, used by cleanupName; a value of zero or less would
-   * turn shortening off.
-   */
-  private int maxNameLength = 100;
+   * Upper bound on a stored file name's length, used by cleanupName; a value of zero or less turns
+   * shortening off. On the JSON path initialise takes it from the control template.
+   */
+  private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
   @Override
   void initialise() {
@@ -52,6 +63,8 @@
       clearButtonRawText = (String)controlTemplate.getControlProperty("clear-button-text",
                                                                       msgJSON.getString(
                                                                         "signature-button-clear-text"));
+      // The file name limit is a template property too, so it is read on this path only.
+      maxNameLength = readMaxNameLength();
     } else {
       clearButtonRawText = rb.getMessages(getInterviewSession().getLocale()).getString("signature-button-clear-text");
     }
@@ -73,6 +86,21 @@
           "signature_" + controlTemplate.getIndex();
   }
 
+  /**
+   * Reads the file name limit from the control template. The property may be a number or its text
+   * form; anything that is not a whole number gives the default limit.
+   */
+  private int readMaxNameLength() {
+    Object limit = controlTemplate.getControlProperty(MAX_NAME_LENGTH_PROPERTY,
+                                                      String.valueOf(DEFAULT_MAX_NAME_LENGTH));
+    try {
+      return Integer.parseInt(String.valueOf(limit).trim());
+    } catch (NumberFormatException e) {
+      // a mistyped limit should not keep the whole screen from loading
+      return DEFAULT_MAX_NAME_LENGTH;
+    }
+  }
+
   public boolean signatureChanged() {
     // Reference comparison: false unless a new signature was set or the signature was removed.
     return currentSignature != oldSignature;
@@ -98,7 +126,8 @@
 
   /**
    * Replaces only the current signature; oldSignature keeps the value loaded in initialise, which
-   * makes signatureChanged true from here on.
+   * makes signatureChanged true from here on. A file name longer than this control's limit is
+   * shortened before it is stored.
    */
   public void setSignature(String filename, byte[] signature) {
     String name = cleanupName(filename);
@@ -119,8 +148,8 @@
 
 
   /**
-   * filename must not be null, because its length is read first; names within the limit come back
-   * unchanged.
+   * name must not be null, because its length is read first unless shortening is off; names within
+   * the limit come back unchanged, and so does every name when shortening is off.
    */
   private String cleanupName(String name) {
     if (maxNameLength > 0 && name.length() > maxNameLength) {
@@ -131,8 +160,8 @@
       // Example: entity id "ent", instance name "ent_1" and name "ent_ent_1_sig.png" give indexOf
       // 0, so "ent_" is cut and "ent_1_sig.png" remains.
       if (instId.contains(entId) && name.contains(entId) && name.contains(instId)) {
-        // drop the first occurrence of the entity id together with the character that follows it
-        name = name.substring(0, name.indexOf(entId)) + name.substring(name.indexOf(entId) + entId.length() + 1);
+        // the instance name already holds the entity id, so a separate one in front of it can go
+        name = dropEntityId(name, entId, instId);
       } else {
         // replace all - " " "_" chars in entity id string
         String shortEntId = entId.replaceAll("-| |_", "");
@@ -140,7 +169,8 @@
       }
 
       // Each step runs only while the name is still too long; the final cut keeps the last
-      // maxNameLength characters, so a file extension at the end survives.
+      // maxNameLength characters, so a file extension at the end survives unless the limit is too
+      // small to hold it.
       if (name.length() > maxNameLength) {
         // replace all - " " "_" chars in instance name string
         String shortInstId = instId.replaceAll("-| |_", "");
@@ -154,4 +184,37 @@
     }
     return name;
   }
+
+  /**
+   * Removes the first entity id that is a segment of its own in front of the instance name,
+   * together with the separator that follows it. An entity id inside the instance name or inside
+   * another word is left alone; if there is no separate one, the name comes back unchanged.
+   *
+   * Example: entity id "ent" and instance name "ent_1" turn "ent_ent_1_sig.png" into
+   * "ent_1_sig.png", but leave "ent_1_sig.png" and "student_ent_1_sig.png" as they are.
+   */
+  private static String dropEntityId(String name, String entId, String instId) {
+    // The last occurrence is used so that equal entity and instance ids still lose one copy.
+    int instPos = name.lastIndexOf(instId);
+    int pos = name.indexOf(entId);
+
+    // A match has to end before the instance name starts, so a character always follows it.
+    while (pos >= 0 && pos + entId.length() < instPos) {
+      int end = pos + entId.length();
+      boolean startsSegment = pos == 0 || isSeparator(name.charAt(pos - 1));
+
+      if (startsSegment && isSeparator(name.charAt(end))) {
+        return name.substring(0, pos) + name.substring(end + 1);
+      }
+      pos = name.indexOf(entId, pos + 1);
+    }
+    return name;
+  }
+
+  /**
+   * The same three characters that cleanupName strips from ids when it compacts them.
+   */
+  private static boolean isSeparator(char c) {
+    return c == '-' || c == ' ' || c == '_';
+  }
 }
